The date handling in the event calendar presenter is hard to read. Month requests travel as an anonymous pair of integers, so year and month are told apart only by position. The day listing builds its two bounds with a run of calendar mutations written out twice, including the same date pattern and zone text. A swapped value or a one-sided correction would still compile. Please make year, month, day start and day end recognisable by name, with the timestamp format stated once. The presenter's requests, results and public methods must stay exactly as they are.

The presenter handles dates in two places, and both make the reader reconstruct what a value means. The month stream carries `Pair<Int, Int>`, so inside `switchMap` the interactor is called with `it.first` and `it.second`. Only the comment above the subject says that the first number is the year. The day listing has the opposite problem: it is so spelled out that its intent, the start and the end of one day, is buried under calendar calls.

The pair is the weaker of the two, because both halves are `Int`. If someone writes `Pair(month, year)` in `getCalendarEvent`, or swaps the accessors in the stream, the compiler has nothing to object to. A small private type with `year` and `month` properties does not make a swap impossible, since its constructor also takes two `Int` values. It does make the reading side explicit, and it makes a wrong construction much easier to spot.

I considered destructuring the pair in the lambda, as in `{ (year, month) -> ... }`. That is shorter, but it only renames the positions at the point of use, and the subject's declared type still says nothing. A type called `MonthRequest` documents the subject, the emission and the consumer together. I make it a data class, because `Pair` is one too and the value semantics then stay the same.

The subject is also created through `by lazy`, which gains nothing useful here. The `init` block reads it during construction whenever an interactor was injected, so in that case the laziness never defers anything. A direct initialiser is simpler, and because the property is declared above `init`, it is ready when the block runs. I rename it to `monthRequests`, since `publishSubject` repeats the type rather than the role. The property is private, so no other class can depend on the old name.

The case without an interactor deserves a check, because there the laziness did have a small effect: the subject came into being only on the first `getCalendarEvent` call. With a direct initialiser it exists from construction, but still nobody subscribes to it. An emission into a `PublishSubject` without observers is dropped, so `getCalendarEvent` continues to do nothing in that case, as the comment in `init` promises.

While the lambda in `init` gets a named parameter, I also fold the intermediate `observable` variable into one chain. The variable is used exactly once, on the next statement, and its name says no more than its type does. The operators keep their order: `switchMap`, `commonCompose`, `commonSubcribe`, `addTo`. The response error check stays inside `switchMap`, on each inner request, and must not drift to the outer stream, where it would be applied to the merged result instead. Null response data still throws `NullPointerException`, so that behaviour is untouched.

For the day bounds, the present code creates a `Calendar`, sets six fields, sets the milliseconds separately and formats the result, then repeats all of it with other numbers. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the zone `GMT` are typed out in both halves. If one half were corrected and the other forgotten, the two ends of the range would be written in different formats, and the compiler would accept it.

I split this into `startOfDay`, `endOfDay` and one formatting extension on `Date`. The first two use `apply` on a fresh calendar, so the mutation is confined to one expression and only a `Date` leaves it. The pattern and the zone become constants in a private companion object. I keep the local names `fromDateStr` and `toDateStr`, so the rest of `getEvent` can go on using them unchanged.

A single helper taking hour, minute, second and millisecond would be a little shorter, but the call would then be a row of seven integers, which is the positional style I am trying to get rid of. Moving to `java.time` would be the modern choice, yet on Android its availability depends on the minimum API level or on desugaring, and that would have to be checked in the build setup first. `Calendar` does the job here without that question.

Take `getEvent` with `y` 2019, `m` 0 and `d` 15 on a device in GMT+7. Today `fromDate` is 15 January 2019 at 00:00:00.000 local time, and it is formatted as `2019-01-14T17:00:00.000Z`. `toDate` is 23:59:59.999 local time, formatted as `2019-01-15T16:59:59.999Z`. With the helpers, the same field values go into a calendar in the same default time zone, and the same pattern and zone reach `DateUtils.parseDateToString`, so both strings are identical. For the month stream, `getCalendarEvent(2019, 3)` emits a pair today whose `first` is 2019 and whose `second` is 3. Afterwards it emits a `MonthRequest` with `year` 2019 and `month` 3, and the interactor receives the same two arguments in the same order.

Some details must not be tidied along the way. The month stays zero-based in the day helpers, because `Calendar.set` expects that, and the comment on `startOfDay` says so. I make no such claim for `MonthRequest`, because the stream only passes the number on. The milliseconds still need their own `set` call, since the six-argument overload leaves that field at the current time. The upper bound stays at 999 milliseconds rather than becoming the next midnight, which would change what is sent.

The return type of the formatting extension is left to inference on purpose. Its nullability is then whatever `parseDateToString` declares, exactly as it was for the local values, and I do not assert anything new about that utility. The explanation about local midnight being shown in GMT moves next to the helpers it describes. Callers are unaffected: the constructor still takes the interactor, the scheduler provider and the disposable, and the Dagger binding to `EventCalendarPresenter` needs nothing new.

A test should fix the default time zone to GMT+7, request 15 January 2019 and check both strings passed to a fake interactor, ideally with a second zone west of GMT where the end of the day falls on the next date. Another should call `getCalendarEvent(2019, 3)` and check that the interactor receives 2019 and then 3. A third can build the presenter with a null interactor and confirm that a month request neither throws nor reaches the view.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -40,29 +41,31 @@
     lateinit var markAsGoingEventUseCase: MarkAsGoingEventUseCase
 
     /**
-     * Carries (year, month) requests into the month stream. An emission made before the stream is
+     * Carries month requests into the month stream. An emission made before the stream is
      * subscribed is simply lost.
      */
-    private val publishSubject: PublishSubject<Pair<Int, Int>> by lazy {
-        PublishSubject.create<Pair<Int, Int>>()
-    }
+    private val monthRequests: PublishSubject<MonthRequest> = PublishSubject.create<MonthRequest>()
 
     init {
         // The stream is wired only when an interactor was injected, so getCalendarEvent does
         // nothing otherwise.
         eventCalendarInteractor?.let { intr ->
-            val observable = publishSubject.switchMap {
-                intr.getCalendarEvent(it.first, it.second).checkResponseError(true, view)
-            }
-            observable.commonCompose().commonSubcribe(view) {
-                // Response data that is null throws here instead of reaching the view as null.
-                view?.onGetEventByMonthSucess(it.data ?: throw NullPointerException())
-            }.addTo(compositeDisposable)
+            monthRequests
+                    .switchMap { request ->
+                        intr.getCalendarEvent(request.year, request.month)
+                                .checkResponseError(true, view)
+                    }
+                    .commonCompose()
+                    .commonSubcribe(view) { res ->
+                        // Response data that is null throws here instead of reaching the view as null.
+                        view?.onGetEventByMonthSucess(res.data ?: throw NullPointerException())
+                    }
+                    .addTo(compositeDisposable)
         }
     }
 
     override fun getCalendarEvent(year: Int, month: Int) {
-        publishSubject.onNext(Pair(year, month))
+        monthRequests.onNext(MonthRequest(year, month))
     }
 
     /**
@@ -70,18 +73,9 @@
      */
     override fun getEvent(y: Int, m: Int, d: Int, limit: Int, offset: Int, isLoadMore: Boolean) {
         interactor?.let { intr ->
-            // The requested day spans from 00:00:00.000 to 23:59:59.999, sent in GMT
-            val fromDate = Calendar.getInstance()
-            // Calendar.getInstance uses the device time zone, so the bounds are local midnight
-            // shown in GMT; in GMT+7, day start becomes 17:00 of the previous day.
-            fromDate.set(y, m, d, 0, 0, 0)
-            fromDate.set(Calendar.MILLISECOND, 0)
-            val fromDateStr = DateUtils.parseDateToString(fromDate.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT")
-
-            val toDate = Calendar.getInstance()
-            toDate.set(y, m, d, 23, 59, 59)
-            toDate.set(Calendar.MILLISECOND, 999)
-            val toDateStr = DateUtils.parseDateToString(toDate.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT")
+            // The requested day is a day in the device time zone, sent in GMT
+            val fromDateStr = startOfDay(y, m, d).toGmtTimestamp()
+            val toDateStr = endOfDay(y, m, d).toGmtTimestamp()
 
             // The result is held back 400 ms after it arrives, and the progress indicator stays
             // visible until the chain ends.
@@ -97,6 +91,31 @@
                     .addTo(compositeDisposable)
         }
     }
+
+    /**
+     * 00:00:00.000 of the given day. Calendar.getInstance uses the device time zone, so this is
+     * local midnight. month is zero-based, as Calendar.set expects.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date =
+            Calendar.getInstance().apply {
+                set(year, month, day, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+
+    /**
+     * 23:59:59.999 of the given day, with the same time zone and month numbering as startOfDay.
+     */
+    private fun endOfDay(year: Int, month: Int, day: Int): Date =
+            Calendar.getInstance().apply {
+                set(year, month, day, 23, 59, 59)
+                set(Calendar.MILLISECOND, 999)
+            }.time
+
+    /**
+     * Shows a local time in GMT; in GMT+7, day start becomes 17:00 of the previous day.
+     */
+    private fun Date.toGmtTimestamp() =
+            DateUtils.parseDateToString(this, TIMESTAMP_PATTERN, TIMESTAMP_ZONE)
 
     override fun markEventAsGoing(eventId: String, isGoing: Boolean, success: () -> Unit) {
         // Uses the injected use case rather than the interactor; calling this before field
@@ -121,4 +140,14 @@
                 }.addTo(compositeDisposable)
     }
 
+    /**
+     * One month requested by the view, handed to the interactor as given.
+     */
+    private data class MonthRequest(val year: Int, val month: Int)
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val TIMESTAMP_ZONE = "GMT"
+    }
+
 }
